The checks that a bound common button is "no longer offered" in the selection view only assert that its customId is absent. They pass just as well when the page fails or lists no common buttons at all. They should prove that the view really offers unbound buttons and leaves out only the bound one, both when binding by definition and when binding by key.

Both tests that bind a common button make a request to newOrModify with a single expectation: the content must not contain the bound button's customId. That is a purely negative assertion. Status is not checked, and nothing shows that the page renders common buttons at all. An error page, an empty body or a template that stops listing buttons would all satisfy it. The check therefore cannot tell "the bound button is filtered out" apart from "nothing is shown". A hidden failure is exactly what this check exists to catch, so the assertion is vacuous.

The cleanest fix uses what the file already has. commonButton saves a row with a unique customId, and its comment says that id is what the selection checks search for. Just before the request, I save a second common button and leave it unbound. Then I require a successful status, require that this button's customId is present, and keep the existing requirement that the bound one is absent. I prefer this to tightening only the status. A 200 page that lists no buttons would still pass a status check alone. The positive control pins down the filtering itself. I keep the existing negative expectation exactly as it is, so no check is loosened.

The same gap exists in the definition-based test on /itemButtonBind/newOrModify and in the key-based test on /buttonItemBind/newOrModify. Both get the same treatment, and the leading comment is reworded to say why the second button exists. The extra button is never bound, so the later assertions are unaffected. Those are the ordering and removal checks in the first test, and the show-page checks on the bound button's name in the third. Its unique customId keeps it from clashing with rows saved by other tests. This does assume that the selection view lists every unbound common button, including one saved just before the request. That is probably so, given that the existing checks already rely on customId being rendered.

Take a newOrModify response that is an error page, or one that renders no customIds. Today both tests pass. With the new expectations they fail, first on status or on the missing customId of the unbound button. When the view works correctly, the unbound button's customId appears and the bound one's does not, so the tests pass as before.

@@ -94,9 +94,13 @@
         assertEquals("驳回、撤回", node.get("actionButtonNames"));
         assertEquals("", node.get("sendButtonNames"));
 
-        // a bound common button is no longer offered
+        // A bound common button is no longer offered. An unbound one still is, so the page really
+        // lists common buttons and the missing customId is not just an empty or failed page.
+        CommonButton unbound = commonButton(unique("传阅"));
         mockMvc.perform(get("/itemButtonBind/newOrModify").param("itemId", item.getId()).param("buttonType", "1")
             .param("processDefinitionId", definitionId).param("taskDefKey", "dengji"))
+            .andExpect(status().isOk())
+            .andExpect(content().string(Matchers.containsString(unbound.getCustomId())))
             .andExpect(content().string(Matchers.not(Matchers.containsString(common.getCustomId()))));
 
         // saveOrder takes "bindingId:tabIndex" pairs. Giving the recall binding 1 and the other 2
@@ -159,9 +163,13 @@
             .andExpect(content().string(Matchers.containsString("办公室主任")));
         mockMvc.perform(get("/buttonItemBind/bindRole").param("id", id))
             .andExpect(content().string(Matchers.containsString("办公室主任")));
-        // Binding by key also hides the bound button from the selection view.
+        // Binding by key also hides the bound button from the selection view, while an unbound
+        // common button is still offered there.
+        CommonButton unbound = commonButton(unique("签收"));
         mockMvc.perform(get("/buttonItemBind/newOrModify").param("itemId", item.getId()).param("buttonType", "1")
             .param("procDefKey", KEY).param("taskDefKey", "banli"))
+            .andExpect(status().isOk())
+            .andExpect(content().string(Matchers.containsString(unbound.getCustomId())))
             .andExpect(content().string(Matchers.not(Matchers.containsString(common.getCustomId()))));
 
         mockMvc.perform(post("/buttonItemBind/removeButtonItemBinds").param("buttonItemBindIds", id))
